The hollow-signal tests only call escape once, after all five wires, the acid and the melted bars are done. Nothing checks that an unfinished hospital keeps the victim in. An escape that ignores progress, or a refused attempt that drops the session, hands back items or leaves the hospital, would still pass. I want the suite to show three things. Escape is refused before any work, with part of the circuit and with the bars still rusted. A refused attempt changes nothing. A victim who was refused can still escape once the hospital is finished and gets the original inventory back.

Today the only place that calls `fixture.service.escape` is the tail of `lethalContactEscrowsOnceAndReconnects`. It inserts five circuit wires in a loop, records the acid, melts the bars and then asserts that `escape(reconnect)` returns true. It then checks that the reconnect's inventory equals the original snapshot and that the session is gone. That pins down the success path well. The gate itself is untested: the condition that makes escape return false while the hospital is unfinished. An implementation whose `escape` always returned true and restored the escrow would pass all six current tests, and that is the central rule of the hospital.

Refusal also carries a second risk. A refused attempt could still have side effects. It might drop the session, partly restore the escrow into the player's inventory, move the player out of the hospital dimension, or reset the progress counters. None of these is checked today, because no test ever makes a failing call.

I want a dedicated test for this instead of more checks bolted onto the lethal test. The lethal test already carries escrow, duplicate admission, save and reload, reconnect and the hospital-death reroll. Refusal steps there would make a failure message harder to place. They would also change the state that the later revision and inventory checks rely on. A separate test in its own batch, `hollow-escape-gate`, with the same 400-tick timeout and the "empty" template, isolates the behaviour. It also follows the file's habit of one batch per test.

The new test needs the reconnect set up the way the lethal test builds it: a new `TestPlayer` with the victim's UUID, passed to `restoreVictimLocation`. Copying those two lines a second time invites drift. So I give `Fixture` a small method that builds that player from `origin` and the fixture player's UUID, restores its location and returns it, and the caller closes it with try-with-resources. `origin` is already `helper.m_177100_()`, so the result is the same as the inline `new TestPlayer(helper.m_177100_(), fixture.player.m_20148_())`. The lethal test switches to the method, and its comment about how the reconnect is played gets reworded to match. Its checks stay exactly as they are. If `restoreVictimLocation` throws inside the method, the new player would never reach a try-with-resources block. The method therefore closes it before rethrowing, which keeps the file's rule that every player a test creates is removed.

The refusal checks repeat, so they go into one private static helper that sits next to `cancellation`, the other shared procedure in the file. It first finds the session with `orElseThrow`, which fails the test if the session is already gone, and records `inventoryEscrow().save()`. Then it asserts that `escape` returns false, using `helper.m_277053_` as the file does for every expected-false result. After that it checks four things: the session is still present, the escrow tag is unchanged, the reconnect's inventory is still empty, and the reconnect is still in `SchismDimensions.LIMBO_HOSPITAL`. Each follow-up message is the caller's message plus a short suffix, so a failure says which stage and which property broke. The parameter type is `TestPlayer`, because that is the type the file already passes to the service methods.

The empty-inventory check rests on an assumption: a new `TestPlayer` starts with nothing, and `restoreVictimLocation` probably only moves the player. The lethal test's escape check implies that items reach the reconnect only through escape. That check compares the reconnect's whole inventory with the original after escape, and an earlier grant would have broken it. So the assumption is probably safe.

The steps of the test matter. I call the refusal helper right after the reconnect, with no work done. Then I insert four wires and call it again with the message about a partial circuit. Then I insert the fifth wire and record the acid, and call it with the bars still rusted. Finally I melt the bars and expect escape to succeed. This keeps the lethal test's order exactly: wires, acid, bars. I do not know whether the service accepts acid before the circuit is complete, or bars before acid. Reordering could produce a refusal for a reason the test does not mean to pin down.

The final steps are the lethal test's positive checks, run after refused attempts. Escape returns true, the reconnect's inventory equals the original snapshot, and `find` on the reconnect's UUID is empty. This pins down that failed calls do not spend or reset progress. If a refused escape cleared the wire count, the last call would return false and "Completed hospital could not escape" would fire.

For the inventory I copy the cancellation and Husk-rejection tests: 11 of `Items.f_42616_`, snapshotted with `m_36026_(new ListTag())` before contact. This keeps the escrow small and simple to compare. The armour, totem and effects belong to the lethality question, which the lethal test already covers. Contact is asserted with `m_246336_` and the message "Victim contact failed", the same text the isolation test uses, since this test only needs the contact to succeed.

Two inputs show the difference. Take an `escape` that returns true whenever a session exists. Under the current lines it passes every test, because the only call comes after full completion. Under the new lines, the first helper call gets true. `m_277053_` then fails with "Untouched hospital allowed escape" before any wire is inserted. Now take a gate that is correct but restores the escrow into the player before it checks progress. Today that is invisible too. In the new test the first call returns false as required, and then "Untouched hospital allowed escape: inventory returned" fails, because the inventory is no longer empty.

The interaction with the fixture's cleanup needs care. `Fixture.close` rolls back any session that remains for the original player. If a check fails midway, the session is still there and gets rolled back exactly as it does today when the lethal test fails after contact. The reconnect's try-with-resources closes first, so the reconnect entity is removed before the fixture runs its rollback. On the success path escape removes the session, so `close` finds nothing, which matches the lethal test. The comment in `close` about rolling back before removal stays true, so it needs no change.

Husk counting is left out on purpose. The lethal test already pins "exactly one Husk" through contact and duplicates. Escape's effect on the Husk is not specified anywhere in the file, and asserting it here would be guessing. Nor do I check `hospitalLayoutRevision`, because a refused escape has no stated relationship to it.

Last, the header comment lists what the tests cover. I add a clause for escape being refused while the hospital is unfinished, so the summary stays accurate. No existing check is loosened or removed. The lethal test keeps every assertion, and only the way it gets its reconnect player changes, to an equivalent path.

@@ -4,7 +4,8 @@
  * 4.5) with yaw 180, an Observer at (5.5, 1, 6), and the service taken from SchismServices.
  * Closing the Fixture rolls back any session that is left, then removes the Observer and the
  * player. The tests cover a lethal contact through escrow, save and reload, reconnect, a hospital
- * death and escape; the conditions that block contact; a death canceled at two priorities; a Husk
+ * death and escape; escape refused while the hospital is unfinished, with the refusals changing
+ * nothing; the conditions that block contact; a death canceled at two priorities; a Husk
  * spawn that is refused; and isolation from another player and from the hunt scheduler. Each test
  * calls helper.m_177412_ only after all its checks have passed and its fixture has been closed.
  */
@@ -90,10 +91,9 @@
             // Puts the loaded record back, so later steps and the revision check act on the same
             // object, restored.
             data.put(restored);
-            // A reconnect is played as a new TestPlayer with the same UUID; restoring its location
-            // has to put it in the hospital dimension.
-            try (var reconnect = new TestPlayer(helper.m_177100_(), fixture.player.m_20148_())) {
-                fixture.service.restoreVictimLocation(reconnect);
+            // The fixture plays a reconnect as a new TestPlayer with the same UUID; restoring its
+            // location has to put it in the hospital dimension.
+            try (var reconnect = fixture.reconnect()) {
                 helper.m_246336_(reconnect.m_284548_().m_46472_() == SchismDimensions.LIMBO_HOSPITAL,
                         "Reconnect bypassed admission");
                 int revision = restored.hospitalLayoutRevision();
@@ -113,6 +113,39 @@
                 helper.m_246336_(fixture.service.escape(reconnect), "Completed hospital could not escape");
                 helper.m_246336_(reconnect.m_150109_().m_36026_(new ListTag()).equals(original),
                         "Escape duplicated or lost inventory");
+                helper.m_246336_(fixture.service.find(reconnect.m_20148_()).isEmpty(),
+                        "Escape retained session");
+            }
+        }
+        helper.m_177412_();
+    }
+
+    @GameTest(m_177046_ = "empty", m_177043_ = "hollow-escape-gate", m_177042_ = 400)
+    public static void incompleteHospitalRefusesEscape(GameTestHelper helper) {
+        try (var fixture = new Fixture(helper)) {
+            fixture.player.m_150109_().m_36054_(new ItemStack(Items.f_42616_, 11));
+            var original = fixture.player.m_150109_().m_36026_(new ListTag());
+            helper.m_246336_(ObserverAbduction.tryContact(fixture.observer, fixture.player),
+                    "Victim contact failed");
+            try (var reconnect = fixture.reconnect()) {
+                helper.m_246336_(reconnect.m_284548_().m_46472_() == SchismDimensions.LIMBO_HOSPITAL,
+                        "Reconnect bypassed admission");
+                // Escape is tried with no work done, with one wire missing and with the bars still
+                // rusted. The work follows the same order as the lethal test, so each refusal comes
+                // only from the step that is still missing.
+                assertEscapeRefused(helper, fixture, reconnect, "Untouched hospital allowed escape");
+                for (int i = 0; i < 4; i++)
+                    fixture.service.insertCircuitWire(reconnect);
+                assertEscapeRefused(helper, fixture, reconnect, "Partial circuit allowed escape");
+                fixture.service.insertCircuitWire(reconnect);
+                fixture.service.recordAcidSynthesized(reconnect);
+                assertEscapeRefused(helper, fixture, reconnect, "Rusted bars allowed escape");
+                // The refused attempts must not have spent any progress: finishing the last step
+                // has to be enough, and the original inventory must come back whole.
+                fixture.service.meltRustedBars(reconnect);
+                helper.m_246336_(fixture.service.escape(reconnect), "Completed hospital could not escape");
+                helper.m_246336_(reconnect.m_150109_().m_36026_(new ListTag()).equals(original),
+                        "Escape after refused attempts lost inventory");
                 helper.m_246336_(fixture.service.find(reconnect.m_20148_()).isEmpty(),
                         "Escape retained session");
             }
@@ -241,6 +274,24 @@
         }
     }
 
+    /**
+     * Checks that escape is refused for an unfinished hospital and that the refusal leaves the
+     * session, the escrow, the empty inventory and the hospital dimension as they were.
+     */
+    private static void assertEscapeRefused(GameTestHelper helper, Fixture fixture, TestPlayer reconnect,
+                                            String message) {
+        var session = fixture.service.find(reconnect.m_20148_()).orElseThrow();
+        var escrow = session.inventoryEscrow().save();
+        helper.m_277053_(fixture.service.escape(reconnect), message);
+        helper.m_246336_(fixture.service.find(reconnect.m_20148_()).isPresent(),
+                message + ": session dropped");
+        helper.m_246336_(session.inventoryEscrow().save().equals(escrow),
+                message + ": escrow changed");
+        helper.m_246336_(reconnect.m_150109_().m_7983_(), message + ": inventory returned");
+        helper.m_246336_(reconnect.m_284548_().m_46472_() == SchismDimensions.LIMBO_HOSPITAL,
+                message + ": left hospital");
+    }
+
     @GameTest(m_177046_ = "empty", m_177043_ = "hollow-isolation", m_177042_ = 400)
     public static void admissionIsVictimScopedAndLegacyClockStops(GameTestHelper helper) {
         // A second player with 9 items whose hunt record is made due with 999_999. After the
@@ -313,6 +364,21 @@
         }
 
         /**
+         * Plays a reconnect: a new TestPlayer with this player's UUID whose location the service
+         * restores. The caller closes it; if restoring throws, it is closed here first.
+         */
+        TestPlayer reconnect() {
+            var reconnect = new TestPlayer(origin, player.m_20148_());
+            try {
+                service.restoreVictimLocation(reconnect);
+            } catch (RuntimeException e) {
+                reconnect.close();
+                throw e;
+            }
+            return reconnect;
+        }
+
+        /**
          * Counts only Husks within 20 blocks of the player's bounding box whose victim id is this
          * player's UUID, so Husks from other tests are not counted.
          */
